When a tutorial bubble goes away, the dismissed callback receives only the bubble. An app therefore cannot tell whether the user pressed the button of a simple bubble, tapped a dismissible bubble away, or had it removed by code, so it cannot decide whether to show the tutorial again.

Let callers learn the cause along with the dismissal, from Kotlin and from Java. Code that handles its own custom layout should be able to state the cause too. The first cause counts, and each showing reports it at most once. Existing callbacks and plain dismiss calls must keep working as they do.

Every dismissal goes through `dismissTutorial()`, which takes no argument. It sets `mShouldShow` to false and passes `onDismissTutorial` an adapter whose `onTransitionEnd` calls `onTutorialDismissed(this@TutorialBubble)`. By then, nothing records who asked for the dismissal.

The cause is known earlier, at the places that call `dismissTutorial()`. The container's click listener, installed when `builder.dismissible` is true, calls it with no further information. The button's click listener calls it in the same way and then passes the click to `buttonClickListener`. Both pieces of code know exactly what the user did, but they have no means of passing that on.

A caller could combine `buttonClickListener` with the dismissed listener and work out the cause from the two. That means sharing a mutable flag between two callbacks, and it still does not separate a tap on the container from a call made by the app's own code. The bubble already has the answer, so I want the bubble to deliver it.

I represent the cause as an enum, `DismissReason`, with the values `PROGRAMMATIC`, `CONTAINER_TAP` and `ACTION_BUTTON`. A boolean such as "dismissed by the user" would be smaller, but it would merge the two user actions, and those are the ones an app most likely wants to treat differently. Somebody who presses the button has probably read the text, while somebody who taps the bubble away may not have.

The obvious place for the new value is a second parameter on the existing dismissed callback, but that would break every class that implements it. An extra method with a default body on the same interface is not safe either, because Java implementers may still have to implement it, depending on how the Kotlin compiler is configured. I therefore add a separate interface, `OnTutorialDismissReasonListener`, with its own property on `Builder`. A caller may set either listener or both, and the old one still runs first.

For the dismissal itself, I keep `dismissTutorial()` with its present signature and let it delegate to an overload that takes a `DismissReason`, passing `PROGRAMMATIC`. `BubbleOnClickListener` keeps a bubble created by `simple` and calls `dismissTutorial()` on it, so that call still compiles and is correctly classified as made by code. I prefer a real overload to a default parameter value, because a default would change the compiled signature that already built callers link against, and Java callers would lose the form without arguments.

The new overload is public on purpose. An app that inflates its own layout wires its own buttons, and the bubble cannot know what those buttons mean. Such code can pass `ACTION_BUTTON` from its click listener and get the same report as a simple bubble.

The less obvious part is repeated dismissal. Each call to `dismissTutorial()` creates a fresh adapter, so two calls can lead to two callbacks if both transitions report their end. With a reason attached, that would be worse than a duplicate, because the two reports could contradict each other. A user who presses the button and then taps the container while the bubble is still fading would appear to have done both, although the button press is what ended the showing.

`mShouldShow` already holds what I need to prevent this. It is true from the moment the bubble is shown until the first dismissal sets it to false. The overload reads it before clearing it, and stores the reason in `mPendingDismissReason` only if the value was still true. A second call finds false and leaves the stored reason alone, but it still calls `onDismissTutorial` exactly as it does today. I deliberately do not return early there, since a subclass may rely on being called each time, and the existing listener should keep its present behaviour.

Take a button press followed at once by a tap on the container. At present, `dismissTutorial()` runs twice, `mShouldShow` goes from true to false and stays false, and each transition that ends calls the dismissed listener with nothing but the bubble. Under the new code, the press stores `ACTION_BUTTON`, and the tap passes `CONTAINER_TAP`, which is not stored. The first transition to end reports `ACTION_BUTTON` and sets the field to null. If the other transition ends as well, `reportDismissReason` finds null and returns, while the old listener is called again as before.

A second example is a user who taps a dismissible bubble away, after which the app calls `dismissTutorial()` on the reference it kept. The tap reports `CONTAINER_TAP`. The late call arrives with `mShouldShow` already false, so nothing is stored and no misleading `PROGRAMMATIC` follows, whatever the subclass does with the transition. If the first transition never reports its end but the later one does, the stored reason is still there and the tap is reported then, which is the right answer.

I report the reason from `onTransitionEnd`, next to the existing callback, and not at the moment of the tap. Both listeners then describe the same event, and the comment about transitions that never end applies to both, so I reword it accordingly. `reportDismissReason` clears the field before it calls the listener. A listener that itself calls `dismissTutorial()` therefore cannot receive the same reason a second time.

On `Builder`, the setter `onDismissReasonListener` takes the interface, which suits Java. I also add `onDismissReason`, which takes a lambda with the bubble and the reason, because a Kotlin caller would otherwise have to write an object expression for a single method. It wraps the lambda and goes through the first setter, so only one property holds the listener and the last call wins. One thing remains to be checked outside this code: if a subclass installs its own click listener that calls plain `dismissTutorial()`, taps handled there are reported as `PROGRAMMATIC` until it passes `CONTAINER_TAP`.

A test can use a small subclass of `TutorialBubble` that keeps the transition listeners it receives and ends them on demand. It should pin down that plain `dismissTutorial()` yields `PROGRAMMATIC`, that a click on a dismissible container yields `CONTAINER_TAP`, and that the button of a simple bubble yields `ACTION_BUTTON`. It should also dismiss twice with different reasons, end both transitions, and expect one reason report carrying the first reason, along with two calls to the old listener. A last case should check that nothing is reported before the transition ends.

@@ -30,8 +30,15 @@
     /**
      * Set true in showTutorial before onShowTutorial runs, and false in dismissTutorial before
      * onDismissTutorial runs, so subclasses can read the intended state during either transition.
+     * dismissTutorial also reads it to tell the dismissal that ends a showing from later ones.
      */
     protected var mShouldShow = false
+
+    /**
+     * The reason of the dismissal that ended the showing, held until a transition reports its end.
+     * Null while no dismissal is waiting to be reported.
+     */
+    private var mPendingDismissReason: DismissReason? = null
 
     class Builder(val context: Context, val target: Target, val tutorialLayoutRes: Int) {
         /**
@@ -48,6 +55,11 @@
         var backgroundColor: Int
         var onTutorialInflatedListener: OnTutorialInflatedListener? = null
         var onTutorialDismissedListener: OnTutorialDismissedListener? = null
+        /**
+         * Independent of onTutorialDismissedListener and called after it, so either or both may be
+         * set.
+         */
+        var onTutorialDismissReasonListener: OnTutorialDismissReasonListener? = null
         var offset: Int = 0
         val highlightViews: ArrayList<HighlightView> = arrayListOf()
 
@@ -109,6 +121,23 @@
             return this
         }
 
+        fun onDismissReasonListener(listener: OnTutorialDismissReasonListener?): Builder {
+            onTutorialDismissReasonListener = listener
+            return this
+        }
+
+        /**
+         * Lambda form of onDismissReasonListener. Both set the same property, so the last call
+         * wins.
+         */
+        fun onDismissReason(listener: (TutorialBubble, DismissReason) -> Unit): Builder {
+            return onDismissReasonListener(object : OnTutorialDismissReasonListener {
+                override fun onTutorialDismissed(tutorialBubble: TutorialBubble, reason: DismissReason) {
+                    listener(tutorialBubble, reason)
+                }
+            })
+        }
+
         fun offset(offset: Int): Builder {
             this.offset = offset
             return this
@@ -120,6 +149,36 @@
         }
     }
 
+    /**
+     * What caused a bubble to be dismissed.
+     */
+    enum class DismissReason {
+        /**
+         * Code called dismissTutorial() without giving a reason.
+         */
+        PROGRAMMATIC,
+        /**
+         * The user tapped the container of a dismissible bubble.
+         */
+        CONTAINER_TAP,
+        /**
+         * The user pressed a button inside the tutorial layout. simple() reports this for its own
+         * button, and custom layouts can pass it to dismissTutorial themselves.
+         */
+        ACTION_BUTTON
+    }
+
+    /**
+     * Kept apart from OnTutorialDismissedListener, so existing implementations of that interface
+     * stay valid.
+     */
+    interface OnTutorialDismissReasonListener {
+        /**
+         * Called at most once per showing, with the reason of the first dismissal.
+         */
+        fun onTutorialDismissed(tutorialBubble: TutorialBubble, reason: DismissReason)
+    }
+
     interface OnTutorialInflatedListener {
         fun onTutorialInflated(tutorialBubble: TutorialBubble, tutorialLayout: View)
     }
@@ -129,18 +188,38 @@
     }
 
     /**
-     * The dismissed listener runs only when the subclass's transition reports onTransitionEnd, so
-     * it is never called if that transition never ends.
+     * Dismisses the bubble with DismissReason.PROGRAMMATIC.
      */
     fun dismissTutorial() {
+        dismissTutorial(DismissReason.PROGRAMMATIC)
+    }
+
+    /**
+     * The dismissed listeners run only when the subclass's transition reports onTransitionEnd, so
+     * neither is called if that transition never ends.
+     */
+    fun dismissTutorial(reason: DismissReason) {
+        // Only the call that ends the showing sets the reason. A later call, for example a tap
+        // during the dismiss transition, must not replace it.
+        if (mShouldShow) {
+            mPendingDismissReason = reason
+        }
         mShouldShow = false
         onDismissTutorial(object : TransitionListenerAdapter() {
             override fun onTransitionEnd(transition: Transition) {
                 // The qualified this is needed because a plain this would refer to the anonymous
                 // adapter, not the bubble.
                 builder.onTutorialDismissedListener?.let { it.onTutorialDismissed(this@TutorialBubble) }
+                reportDismissReason()
             }
         })
+    }
+
+    private fun reportDismissReason() {
+        val reason: DismissReason = mPendingDismissReason ?: return
+        // Cleared before the call, so a listener that dismisses again does not get it twice.
+        mPendingDismissReason = null
+        builder.onTutorialDismissReasonListener?.let { it.onTutorialDismissed(this, reason) }
     }
 
     abstract fun onDismissTutorial(transitionListener: Transition.TransitionListener)
@@ -185,7 +264,7 @@
 
         // The click-to-dismiss listener is only added here, when the container is created.
         if (builder.dismissible) {
-            container.setOnClickListener { dismissTutorial() }
+            container.setOnClickListener { dismissTutorial(DismissReason.CONTAINER_TAP) }
         }
         return container
     }
@@ -247,7 +326,7 @@
                             // The button dismisses the bubble first and then passes the click on
                             // to the caller's listener, if one was given.
                             button.setOnClickListener { view ->
-                                tutorialBubble.dismissTutorial()
+                                tutorialBubble.dismissTutorial(DismissReason.ACTION_BUTTON)
                                 buttonClickListener?.onClick(view)
                             }
                             button.visibility = View.VISIBLE
